The drag-and-snap logic in the floating view states the same rules several times. The x a window rests at on each side is worked out separately when a drag is released and when the saved position is restored. Landing on the target and reporting the end of the snap is written out twice. The per-frame slide has two branches that compute the same value. The preference key is built separately for reading and for writing. A future change to any of these rules could update one copy and miss another. Each rule should live in one place, with behaviour and the stored format unchanged.

The class does two closely related jobs with the same numbers. When a drag ends, handleScrollFinished decides the side from the window's left edge, works out mTranslateTargetX as either getPaddingX() on the left or mScreenWidth - mWidth - getPaddingX() on the right, saves the side and height, and then either jumps straight to the target or starts the frame-by-frame slide. When the window is placed from saved data, resetPosition reads the stored percentage and puts the window at the same two x values. These are the same rule, written twice: once as a ternary with the right side first, and once with the left side first.

A second copy shows up at the end of a snap. The short path in handleScrollFinished, for a slide no longer than mWidth, sets mLayoutParams.x to mTranslateTargetX, calls updateWindow and then onSnapFinished with the new coordinates. The last frame in doAnimation, once the elapsed fraction passes 1, does the same three steps after clearing mAnimTranslating. A subclass sees onSnapFinished from both paths and cannot tell them apart, so the two copies must keep doing exactly the same thing. Today that holds only by care.

The third duplication is inside doAnimation. Depending on whether the target lies left or right of the start, it either subtracts the truncated product of interpolation and (start minus target), or adds the truncated product of interpolation and (target minus start). The comment above already says both branches compute start plus interpolation times the distance, truncated toward the start. That is one expression. In Java an int cast truncates toward zero. When the target is left of the start, the signed distance is negative. The product is negative too, and truncating it toward zero gives the negative of the truncated absolute value. So start + (int) (interpolation * (target - start)) gives exactly what each branch gives now. With the comment's own example, start 900, target 20 at 200 ms: input is 0.5, AccelerateDecelerateInterpolator gives 0.5, the product is -440.0, the cast gives -440, and x is 460, as before. With a rightward slide from 20 to 900 at the same point, the product is 440.0 and x is 460 again. Where the product is fractional, say -440.6, the cast gives -440, which matches the old 900 - (int) 440.6.

The fourth copy is the preference key, getPositionKey() + '_' + mCurrentOrientation. It is built in resetPosition for reading and in savePosition for writing. If the two ever drift apart, positions would silently stop being remembered, and nothing would fail loudly. This key is also a stored format: values already written under it must still be found, so the concatenation has to stay character for character the same.

My plan is small private helpers. One returns the snap x for a given side. One lands the window on mTranslateTargetX and reports onSnapFinished. One builds the preference key. The callers use them, and doAnimation uses a single expression for the in-between frames. All three helpers are private, so no subclass or caller gains or loses anything. The protected hooks (onSnapBegin, onSnapping, onSnapFinished, savePosition, resetPosition) keep their signatures and are called in the same order with the same arguments.

I considered making the snap helper also clear mAnimTranslating, since the animated path clears it just before landing. I am keeping the flag out of it. The short path in handleScrollFinished never touched the flag. It is normally already false there, because handleScroll clears it on every move, but folding the clear in would still change what happens if the release arrives without a scroll. The task is a refactor, so I keep the clear in doAnimation, right where it is now, and the helper does only the three steps that are truly shared.

I also considered a helper that covers the whole side-and-height encoding: the percentage, the clamp to 1 and the sign in handleScrollFinished, with the matching decode in resetPosition. It is tempting, but savePosition is protected and takes the already-encoded int, and a subclass may probably override it or call it with its own values. Moving the encoding behind it would change that contract. The encode and decode are also not literal copies of each other; they are two halves of one format. So I leave them as they are, with their comments, and only share the key those halves are stored under.

Another option is to have resetPosition set mTranslateTargetX and reuse the landing helper. That would be wrong. resetPosition does not call updateWindow today, and it is not a snap, so it must not fire onSnapFinished. Sharing only the x rule is the right cut.

Some edge cases need checking. With a screen 1080 wide, mWidth 100 and a padding of 20, a drop at x = 600 judges right, because 600 - 540 is positive. The target is 1080 - 100 - 20 = 960. The distance of 360 is more than 100, so the slide animates and the last frame lands on 960 through the shared helper. A drop at x = 900 gives the same target. The distance of 60 is within mWidth, so the window jumps to 960 at once, and onSnapFinished gets (960, y) exactly as before. A drop at x = 540 judges left, because the comparison is less than or equal to zero, and the target is 20. resetPosition with a stored -25 on that screen still gives x = 960. With 25 it gives 20. In every case the helper returns the same expression the ternaries return today, and it still calls getPaddingX() once per evaluation, as each old branch did.

The comments need a look too. The one in handleScrollFinished about snapping right to 1080 minus mWidth minus the padding stays true, because the helper computes that value. The comment in doAnimation speaks of both branches, and after the change there is only one expression, so I rewrite it to describe the single formula and keep the 900-to-20 example with its numbers. I give the new helpers short doc comments in the file's style. The class header still says the slide runs on mHandler and that resetPosition reads the saved values back, and both remain true.

Nothing outside the class should need to change. The test subclass Bubble implements the abstract getters and onSideChange, and another test builds a plain BaseFloatingView. Neither touches the lines I am folding together. Since doAnimation is package-private, a test in the same package may well drive it directly. Its early returns, the check on msg.what and the reposting of the next frame all stay.

Tests should pin down behaviour, not structure. For a Bubble on a known screen size, a release past the middle should end with x at mScreenWidth - mWidth - getPaddingX(), and a release left of it with x at the padding. This should hold both for a short hop that lands at once and for a long slide driven to completion. Either way onSnapFinished should fire exactly once with the final coordinates. A frame test should check that a leftward slide and a rightward slide produce the values of the old formulas at a midpoint, including a distance where the product is fractional. A save-then-reset test in each orientation should show that the same key is written and read, so resetPosition restores the side and height that handleScrollFinished stored.

Overall the class gets shorter and each rule has one home. The snap x that the release logic aims for and the one resetPosition restores can no longer disagree. The two endings of a snap cannot drift apart. The saved position keeps being found under the key it has always used.

@@ -194,9 +194,7 @@
         // the padding and x = 600 snaps right to 1080 minus mWidth minus the padding.
         final boolean isOnLeft = mTranslateStartX - mHalfScreenWidth <= 0;
 
-        mTranslateTargetX = !isOnLeft
-                ? (mScreenWidth - mWidth - getPaddingX())
-                : getPaddingX();
+        mTranslateTargetX = getSnapX(isOnLeft);
 
         setSide(isOnLeft, true);
 
@@ -210,9 +208,7 @@
 
         // A slide no longer than one window width is done at once without animation.
         if (Math.abs(mTranslateTargetX - mTranslateStartX) <= mWidth) {
-            mLayoutParams.x = mTranslateTargetX;
-            updateWindow();
-            onSnapFinished(mLayoutParams.x, mLayoutParams.y);
+            finishSnap();
             return;
         }
 
@@ -221,6 +217,24 @@
 
         mHandler.removeMessages(MSG_TRANSLATE_ANIMATION);
         mHandler.sendEmptyMessageDelayed(MSG_TRANSLATE_ANIMATION, ANIM_FRAME_DURATION);
+    }
+
+    /**
+     * Lands the window on the snap target and reports the end of the snap, whether the slide was
+     * animated or applied at once.
+     */
+    private void finishSnap() {
+        mLayoutParams.x = mTranslateTargetX;
+        updateWindow();
+        onSnapFinished(mLayoutParams.x, mLayoutParams.y);
+    }
+
+    /**
+     * The x a window snapped to the given side rests at: the padding on the left, or the screen
+     * width minus the window width minus the padding on the right.
+     */
+    private int getSnapX(boolean isOnLeft) {
+        return isOnLeft ? getPaddingX() : mScreenWidth - mWidth - getPaddingX();
     }
 
     protected boolean onMoveFinished(int x, int y) {
@@ -261,25 +275,17 @@
         final float input = (System.currentTimeMillis() - mAnimTranslateStartTime) / ANIM_DURATION;
         if (input > 1f) {
             mAnimTranslating = false;
-
-            mLayoutParams.x = mTranslateTargetX;
-            updateWindow();
-            onSnapFinished(mLayoutParams.x, mLayoutParams.y);
+            finishSnap();
             return;
         }
 
         final float interpolation = mTranslateInterpolator.getInterpolation(input);
         if (MSG_TRANSLATE_ANIMATION == msg.what) {
-            // Both branches compute start plus interpolation times the distance, truncated toward
-            // the start; for example start 900, target 20 at 200 ms gives input 0.5, interpolation
-            // 0.5 and x = 900 - 440 = 460.
-            if (mTranslateTargetX < mTranslateStartX) {
-                mLayoutParams.x = mTranslateStartX
-                                - (int) (interpolation * (mTranslateStartX - mTranslateTargetX));
-            } else {
-                mLayoutParams.x = mTranslateStartX + (int)
-                                (interpolation * (mTranslateTargetX - mTranslateStartX));
-            }
+            // Start plus interpolation times the signed distance; the cast truncates toward zero,
+            // so toward the start. For example start 900, target 20 at 200 ms gives input 0.5,
+            // interpolation 0.5 and x = 900 + (int) (0.5 * -880) = 460.
+            mLayoutParams.x = mTranslateStartX
+                    + (int) (interpolation * (mTranslateTargetX - mTranslateStartX));
             updateWindow();
             onSnapping(mLayoutParams.x, mLayoutParams.y);
             mHandler.sendEmptyMessageDelayed(MSG_TRANSLATE_ANIMATION, ANIM_FRAME_DURATION);
@@ -306,16 +312,15 @@
 
     @Override
     protected boolean resetPosition() {
-        final String key = getPositionKey() + '_' + mCurrentOrientation;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int savePosition = prefs.getInt(key, getDefaultPosition());
+        int savePosition = prefs.getInt(getPositionPrefKey(), getDefaultPosition());
 
         // Positive means left; the magnitude is a percent of screen height, so -25 on a 1920 px
         // screen puts the window on the right at y = 480.
         boolean isOnLeft = savePosition > 0;
         setSide(isOnLeft, true);
 
-        mLayoutParams.x = isOnLeft ? getPaddingX() : mScreenWidth - mWidth - getPaddingX();
+        mLayoutParams.x = getSnapX(isOnLeft);
         mLayoutParams.y = (int) (mScreenHeight * 1f * Math.abs(savePosition) / 100);
 
         return true;
@@ -334,11 +339,18 @@
     }
 
     protected void savePosition(int position) {
-        final String key = getPositionKey() + '_' + mCurrentOrientation;
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .edit()
-                .putInt(key, position)
+                .putInt(getPositionPrefKey(), position)
                 .apply();
+    }
+
+    /**
+     * Preference key for the saved position, kept apart per orientation so portrait and landscape
+     * each remember their own side and height.
+     */
+    private String getPositionPrefKey() {
+        return getPositionKey() + '_' + mCurrentOrientation;
     }
 
     protected void animateTo(int x, int y, int duration,
